Rows in the voice packet list forget what they were showing when they are drawn again in full, for example after scrolling away and back or when the whole list is redrawn. The playing row can come back with a progress bar left over from another row, and its loading spinner can stay up although playback progress has already arrived. Any action row the user opened snaps shut. A redrawn row should show the latest progress, the right spinner state and its own open or closed action row, and a newly playing row should start from an empty bar.

There are two ways a row gets drawn here. A full bind sets the row up from the bean and a few adapter fields, and a payload bind touches only one part of it. The trouble is that some of what the payload binds draw is never written down anywhere except in the view itself, so the next full bind has nothing to restore it from.

Playback progress is the clearest case. `updateProgress` passes its Int straight to `notifyItemChanged` and keeps no copy. The Int branch of the payload bind puts that value on `progress_voice_packet_play`, and that is the only place it ends up. When the full bind handles the playing row, it makes the bar visible and selects the name, but it never sets the bar's value. Whatever the recycled view last held is what the user sees until the next progress arrives.

The loading flag has a related flaw. It is cleared inside the Int branch of the bind, not when progress comes in. RecyclerView only runs a payload bind for a row that has a bound view on screen; for a row that is scrolled away, the payload is simply dropped. So `loading` can stay true long after playback has begun, and the full bind that brings the row back shows the spinner again.

The action row under each item works the same way. The "switch" payload looks at the visibility of `ll_list_item_action` and flips it, so the view is the only record of whether the row is open. The full bind then hides it, because a recycled view could be carrying another row's open state. That guard is right about the danger but pays for it by closing rows the user opened. Nothing in it suggests that closing is wanted for its own sake.

The common cause is that state belonging to the adapter lives in views that are reused. So I want the adapter to hold three things: the last progress, the loading flag cleared at the moment progress arrives, and the packets whose action row is open. Both kinds of bind then draw from that state, and it no longer matters which of them runs.

Take a row at position 2 that has just been tapped, with `loading` true, and scroll it off screen before the first progress of 55 comes in. Under the present lines the 55 is handed to a row with no view, so nothing is bound and `loading` remains true. Scrolling back triggers a full bind onto some recycled view. If that view last drew 90, the bar reads 90 with the spinner next to it. Under the new lines `updateProgress` stores 55 in `playProgress` and sets `loading` to false, so the same full bind shows a bar at 55 and no spinner.

Now take a packet whose action row is closed and tap its switch. Today the payload bind opens the view, and any later full bind hides it and puts back `ic_list_item_on`. With the new lines the tap adds the bean to `openPackets` before the notify, the payload bind shows the row with `ic_list_item_off`, and a later full bind of that bean shows the same. Another bean that gets the same recycled view is not in the list of open packets, so it is drawn closed, which is exactly what the old guard was there to ensure.

Storing progress brings one new risk: a value belonging to one row must not show up on the next. If row 2 is at 70 and playback moves to row 5, row 5 should begin at zero. I put that reset in the setter of `playingPosition`, since the property is public and probably also set from outside, for instance to -1 when playback stops. Resetting only in a tap handler would miss those. The setter compares with the old value, so assigning the same position again leaves the progress alone, and so does tapping the row that is already playing.

That has a small cost. If a caller shifts `playingPosition` from 3 to 4 because a row was inserted above, the bar falls to zero until the next progress. I accept that, because the setter cannot tell a shifted row from a different one, and progress normally arrives often enough to correct it quickly. Tying the playing state to a bean instead of an index would avoid it, but that would change a public property other code may rely on.

For the open rows I considered a set of positions and a flag on the bean. Positions go wrong as soon as rows are inserted or removed. A flag would put a purely visual detail on a database bean, and it would mean altering a class outside this one. Keeping the beans themselves in a list avoids both. I compare them with `===` because their fields change while they are shown, `isCollect` being one, and because two separate beans with equal contents should not open together.

Identity also decides what a reload does. If the caller fills the list with freshly loaded beans, they start closed, as they would today. If it puts the same instances back, their open rows stay open. Beans that have left the list stay referenced in `openPackets` if they were open, but that is bounded by how many rows the user opened during the adapter's lifetime. I don't think it justifies a cleanup step that every list change would have to remember to call.

Several payloads can be merged into one bind. Two progress values, say 40 and then 41, still leave the bar at 41, which is also the stored value. Two quick taps on the switch used to flip the view twice; now the state flips twice in the click handler and both payloads draw the final state, so the outcome matches. A tap followed by a full redraw in the same frame used to lose the toggle, because the payload never reached the view. Now the toggle survives, since it happens before any bind. The callback set and the String tags stay as they are.

Two small helpers follow from this. `toggleActionRow` changes the state, and `bindActionRow` draws it for both binds, so the pairing of visibility and icon is written only once. In the Int branch the spinner can be hidden without asking about `loading`, since `updateProgress` has already cleared it. The comments that describe the bind as clearing the flag, and the full bind as starting rows closed, would become false, so they have to be rewritten along with the class description at the top.

Tests should pin the full bind, because that is where state goes missing. One should call `updateProgress(55)` with `loading` true and no bound row, then bind the playing row in full and expect a bar at 55 and a hidden spinner. Another should move `playingPosition` from 2 to 5 after some progress and expect zero on the newly bound row. A third should click the switch, rebind the row in full and find it still open, then bind a different bean to the same holder and find it closed. A click on the switch of an open row, followed by a full bind, should leave it closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of voice packets, marks one row as playing, and turns clicks into partial redraws
- * plus callbacks to the caller. A full bind sets every view from the bean and from the shared
- * playingPosition and loading fields. A payload bind changes only the part named by its payload.
- * Click handlers first change the bean or the shared state, then call notifyItemChanged with a
- * String tag, then call the matching callback set through configureListeners. Playback progress
- * comes in through updateProgress as an Int payload, and the first one also hides the loading
- * spinner.
+ * plus callbacks to the caller. A full bind sets every view from the bean and from state held in
+ * the adapter: the playing row, its last progress, the loading flag and the open action rows. A
+ * payload bind changes only the part named by its payload. Click handlers first change the bean or
+ * the adapter state, then call notifyItemChanged with a String tag, then call the matching callback
+ * set through configureListeners. Playback progress comes in through updateProgress, which stores
+ * it, ends the loading state and redraws the playing row with an Int payload.
  */
 package com.almefen.sound.show.ui.voicepacketlist.vm
 
@@ -28,11 +28,23 @@
     // Rows are read from this list by position. Code that changes the list must notify the adapter
     // itself.
     val voicePackets : MutableList<VoicePacketBean> = mutableListOf()
-    // Index of the row drawn as playing. The value -1 matches no row.
+    // Index of the row drawn as playing. The value -1 matches no row. Moving to another row drops
+    // the stored progress, so the new row starts with an empty bar.
     var playingPosition = -1
-    // Set to true by a row tap and back to false by the first progress payload, so the spinner
+        set(value) {
+            if(field != value){
+                playProgress = 0
+            }
+            field = value
+        }
+    // Set to true by a row tap and back to false by the first updateProgress call, so the spinner
     // shows only in that gap.
     var loading = false
+    // Last progress of the playing row, kept so that a full bind can restore the bar.
+    private var playProgress = 0
+    // Packets whose action row is open. They are compared by identity, because the fields of a bean
+    // can change while it is shown.
+    private val openPackets : MutableList<VoicePacketBean> = mutableListOf()
     override fun getItemCount(): Int {
         return voicePackets.size
     }
@@ -42,9 +54,32 @@
         return VoicePacketViewHolder(view)
     }
 
-    // Redraws only the playing row, passing the progress Int as the payload.
+    // Stores the progress and ends the loading state, then redraws only the playing row, passing
+    // the progress Int as the payload. The state changes here and not in the bind, because a row
+    // that is off screen gets no payload bind.
     fun updateProgress(progress :Int){
+        playProgress = progress
+        loading = false
         notifyItemChanged(playingPosition,progress)
+    }
+
+    // Flips the stored open state of the packet. The caller redraws the row.
+    private fun toggleActionRow(bean: VoicePacketBean){
+        if(!openPackets.removeAll { it === bean }){
+            openPackets.add(bean)
+        }
+    }
+
+    // Draws the action row from the stored state. An open row gets the off icon, and a closed one
+    // gets the on icon.
+    private fun bindActionRow(holder: VoicePacketViewHolder, bean: VoicePacketBean){
+        if(openPackets.any { it === bean }){
+            holder.itemView.ll_list_item_action.visibility = View.VISIBLE
+            holder.itemView.iv_list_item_switch.setImageResource(R.drawable.ic_list_item_off)
+        }else{
+            holder.itemView.ll_list_item_action.visibility = View.GONE
+            holder.itemView.iv_list_item_switch.setImageResource(R.drawable.ic_list_item_on)
+        }
     }
 
 
@@ -62,13 +97,10 @@
             // String is one of the tags sent by the click handlers below.
             for(payload in payloads){
                 if(payload is Int){
-                    // A progress of 40, for example, sets the bar to 40. Clearing loading here
-                    // also keeps later full binds from showing the spinner again.
+                    // A progress of 40, for example, sets the bar to 40. updateProgress has
+                    // already cleared loading, so only the spinner view is left to hide.
                     holder.itemView.progress_voice_packet_play.progress = payload
-                    if(loading){
-                        loading = false
-                        holder.itemView.voice_play_loading.visibility = View.GONE
-                    }
+                    holder.itemView.voice_play_loading.visibility = View.GONE
 
                 }else if(payload is String){
                     val bean = voicePackets[position]
@@ -86,15 +118,9 @@
                     }else if(voiceTag == "share"){
                         holder.itemView.tv_voice_share_people_number.text = bean.sharePeople.toString()
                     }else if(voiceTag =="switch"){
-                        // The toggle reads the current view state. A hidden action row opens and
-                        // gets the off icon, and an open one closes and gets the on icon.
-                        if(holder.itemView.ll_list_item_action.visibility != View.VISIBLE){
-                            holder.itemView.ll_list_item_action.visibility = View.VISIBLE
-                            holder.itemView.iv_list_item_switch.setImageResource(R.drawable.ic_list_item_off)
-                        }else{
-                            holder.itemView.ll_list_item_action.visibility = View.GONE
-                            holder.itemView.iv_list_item_switch.setImageResource(R.drawable.ic_list_item_on)
-                        }
+                        // The click handler has already flipped the stored state, so this only
+                        // draws it.
+                        bindActionRow(holder, bean)
                     }
                 }
             }
@@ -112,6 +138,8 @@
             holder.itemView.voice_play_loading.visibility = View.GONE
         }else{
             holder.itemView.progress_voice_packet_play.visibility = View.VISIBLE
+            // A recycled view may still hold the progress of another row.
+            holder.itemView.progress_voice_packet_play.progress = playProgress
             holder.itemView.tv_voice_name.isSelected = true
             if(loading){
                 holder.itemView.voice_play_loading.visibility = View.VISIBLE
@@ -127,13 +155,14 @@
         } else{
             holder.itemView.iv_voice_collect.setImageResource(R.drawable.ic_voice_discollect)
         }
-        // A recycled view may keep another row's open action row, so a full bind starts it closed.
-        holder.itemView.ll_list_item_action.visibility = View.GONE
-        holder.itemView.iv_list_item_switch.setImageResource(R.drawable.ic_list_item_on)
+        // A recycled view may keep another row's open action row, so a full bind always redraws it
+        // from the stored state of this packet.
+        bindActionRow(holder, bean)
 
 
         // Each full bind replaces these listeners, and they capture this bind's position and bean.
         holder.itemView.iv_list_item_switch.setOnClickListener {
+            toggleActionRow(bean)
             notifyItemChanged(position, "switch")
         }
         holder.itemView.iv_voice_share_qq.setOnClickListener {
